Order screen: simplify how the two order tabs are tracked

Both places that create or restore a tab's fragment keep the reference that the refresh after a returning screen uses. The hard-coded 0 and 1 in the start-tab check repeat the tab count a second time. Each tab's reference should be kept in one place, and the valid start tabs should follow from the tab titles. Behaviour stays the same.

Today the adapter records the fragment references twice. `getItem` builds a fresh `MyScatteredOrderListFrag_` or `MyCarOrderListFrag_` and stores it in `scatteredOrderListFrag` or `carOrderListFrag` before returning it. `instantiateItem` calls `super.instantiateItem`, which calls `getItem` only when the FragmentManager holds no fragment for that position, and then stores the result in the same field. So every freshly built fragment is assigned twice in a row. The assignment in `getItem` adds nothing: the value it writes is overwritten at once with the same object. The comment in `getItem` also claims the fields are set "whenever the pager creates or restores them", but the restore case is handled only in `instantiateItem`. Anyone changing one of the two places has to remember the other.

I make `instantiateItem` the single place that keeps the references, and reduce `getItem` to a factory that only returns a new fragment per position. I considered the opposite, keeping the references only in `getItem`. That would break the restore path, because after a configuration change `getItem` is never called for fragments the FragmentManager already has. `instantiateItem` sees every live instance, whether new or restored, so it is the right owner. I keep the checks on position instead of switching to `instanceof`, so the casts stay tied to the same positions as before. The `default` branch still returns null and keeps its note that it cannot be reached while `getCount` is 2.

The second duplication is in `initView`. `int i = new Integer(type)` is followed by `if (i == 0 || i == 1)`, which spells out the tab positions again even though the adapter's count comes from `myOrders.length`. I replace the check with `i >= 0 && i < myOrders.length`, so the valid start tabs follow from the title array that the field comment already names as the source of the positions. I also use `Integer.parseInt` in place of the boxing constructor. For a numeric string it gives the same value. For a null or non-numeric `type` both throw `NumberFormatException`, so callers that start the activity, as the test does, see no difference.

Some examples. With `type` "1", the old check passes and the pager moves to tab 1. The new check passes the same way, since 0 ≤ 1 < 2. With `type` "2", the old check fails and the pager stays on tab 0. The new one fails too, because 2 is not less than 2. With "-1", both leave the pager alone. After a rotation, the old code restores fragments without calling `getItem`, and the fields are set in `instantiateItem`. The new code does exactly the same. When a tab is first built, the field now gets its value once instead of twice, and it is the same object.

`onActivityResult` needs no change. Its null checks still cover tabs the pager has not built yet. A test should start the activity with type "1" and check that page 1 is shown. It should then deliver a result with a non-null Intent and check that both lists refresh without errors. Running it across a recreation would show that restored fragments are still tracked.

@@ -62,8 +62,8 @@
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), myOrders));
         tabs.setViewPager(pager);
 
-        int i = new Integer(type);
-        if (i == 0 || i == 1)
+        int i = Integer.parseInt(type);
+        if (i >= 0 && i < myOrders.length)
             pager.setCurrentItem(i);
     }
 
@@ -88,8 +88,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter returns a fragment the FragmentManager already holds, for
-            // example after a configuration change, and calls getItem only when none exists. The
-            // fields are therefore updated here from whichever instance is live.
+            // example after a configuration change, and calls getItem only when none exists. This
+            // is therefore the one place where the fields are updated, from whichever instance is
+            // live, so that onActivityResult can refresh them.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 scatteredOrderListFrag = (MyScatteredOrderListFrag) item;
@@ -101,21 +102,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only builds a new fragment; instantiateItem keeps the reference.
             switch (position) {
-
                 case 0:
-                    // The fragments are kept so that onActivityResult can refresh them. They are
-                    // set whenever the pager creates or restores them.
-                    scatteredOrderListFrag = new MyScatteredOrderListFrag_();
-                    return scatteredOrderListFrag;
+                    return new MyScatteredOrderListFrag_();
                 case 1:
-                    carOrderListFrag = new MyCarOrderListFrag_();
-                    return carOrderListFrag;
+                    return new MyCarOrderListFrag_();
                 default:
-                    break;
+                    // Unreachable while getCount is 2.
+                    return null;
             }
-            // Unreachable while getCount is 2.
-            return null;
         }
     }
 
